The bill detail screen can only ask for the payment status at one moment. If someone opens an unpaid bill shortly before its deadline and stays on the screen, nothing tells the screen that the deadline has passed, so it can keep offering to fix a bill that is already overdue. The screen should be able to observe the payment status, receive it once a bill has loaded, and be told when the deadline passes or has passed while it was in the background. Before the first successful load, observers should receive nothing. Existing getPaymentStatus results must not change.

getPaymentStatus is a plain function that takes the last published bill and compares ZonedDateTime.now() with the bill's timestamp. Its answer is correct at the moment of the call and says nothing about later. Of the three values, PAID and CONTACT_DEADLINE_OVERDUE hold for a given bill while the clock moves forward, but CAN_FIX_BILL expires. The view model has no way to announce that expiry, so a screen that asks once probably keeps an outdated action until something makes it ask again.

Take an unpaid bill with a deadline of 12:00:00.000 that is loaded at 11:58:30.000. Under the present lines a call at that moment returns CAN_FIX_BILL, and a call at 12:00:01 returns CONTACT_DEADLINE_OVERDUE, but nothing prompts the second call. With the new lines an observer receives CAN_FIX_BILL after the load, and a timer is set for 90,000 milliseconds plus one. When it fires, the status is worked out again and the observer receives CONTACT_DEADLINE_OVERDUE.

The screen could poll getPaymentStatus, but that puts the deadline logic in the wrong place and wakes the app far more often than needed. The view model already knows the only instant at which the answer can change by itself, so one timer aimed at that instant is enough. I expose the status as a MutableLiveData, like the error getter beside it, under the name getPaymentStatusUpdates. getPaymentStatus stays as it is for anyone who wants a one-off answer.

Both paths have to agree, so the comparison moves into paymentStatusAt, which takes the bill and the current time. getPaymentStatus keeps its early return of CAN_FIX_BILL when no bill is loaded and otherwise delegates with ZonedDateTime.now(). The order of the checks is preserved: a paid bill is PAID whatever its deadline, and only an unpaid one is compared with the clock. Passing the time in also lets the refresh use one reading of the clock for both the status and the delay. With two readings, the deadline could slip between them and produce a negative delay.

The boundary needs care because isAfter is strict: at exactly 12:00:00.000 the bill still counts as CAN_FIX_BILL. A timer that fires on the deadline itself could therefore find nothing changed. Duration.toMillis also drops fractions, so with half a millisecond left it gives 0. Adding one millisecond covers both cases, since that half millisecond becomes a delay of 1 and the check lands after the deadline.

I do not let the timer write CONTACT_DEADLINE_OVERDUE directly. It calls refreshPaymentStatus, which reads the clock and the current bill again. If the wall clock has been set back in the meantime, the result is still CAN_FIX_BILL and a new timer is set for the remaining time. The timer is only a hint about when to look, and the comparison remains the single source of the answer.

A timer alone is not enough on Android. The RxJava computation scheduler counts time that does not advance while the device is in deep sleep, so a delay can end well after the real deadline. For this reason the LiveData overrides onActive and refreshes there. If the screen stops at 11:59 and returns at 12:10, the refresh runs before the returning observer is dispatched to, so a sole observer gets CONTACT_DEADLINE_OVERDUE without first seeing the old value. onInactive clears the timer, because no one needs the answer while the screen is stopped.

The same reasoning explains the hasActiveObservers check. A load can finish while the screen is in the background, and then the value is stored but no timer is started, because the next onActive does that. LiveData has already counted the new observer when it calls onActive, so the check passes there. The consequence is that the stored value can lag behind the clock while nobody observes it, which is why the comment on the getter sends one-off readers to getPaymentStatus.

Before a bill is loaded, getPaymentStatus falls back to CAN_FIX_BILL. I do not carry that fallback over to the observable, because it would push an action to the screen before anything is known about the bill. refreshPaymentStatus returns early when there is no bill, so observers receive nothing until the first successful load. After that, a value is set only when it differs from the current one, so returning to the screen does not announce the same status again as if it were new.

In the success handler the refresh runs after the bill and the sections are assigned and before isLoaded becomes true. An observer that reacts to isLoaded therefore finds a status that matches the new bill. Each refresh starts by clearing deadlineTimer, so loading a second bill replaces the timer of the first, and a bill that comes back as PAID leaves no timer running. The error handler needs no counterpart, because it assigns only error and isLoaded, and the status still describes the last published bill.

The timer has its own CompositeDisposable because it is cancelled far more often than a request. Clearing the shared disposables in onInactive would also cancel a running load whenever the screen stops. onCleared clears both, so no timer outlives the view model. The timer's result is observed on the main thread, which assigning a LiveData value requires.

Tests should pin down that an observer gets nothing before a load, that a paid bill with a past deadline gives PAID, and that an unpaid one gives CONTACT_DEADLINE_OVERDUE. They should also check that a deadline a short real time ahead produces CAN_FIX_BILL and then CONTACT_DEADLINE_OVERDUE, and that reactivating an observer after the deadline delivers the overdue value. A virtual scheduler alone does not prove the transition, because ZonedDateTime.now() follows the real clock and an early firing only sets another timer.

@@ -2,7 +2,9 @@
  * Loads one bill with its sections and works out which action the bill detail screen should offer.
  * loadBillDetail combines both fetches with zip and publishes them only together, with isLoading
  * on during the request and isLoaded set by the outcome. getPaymentStatus and getCurrentBill read
- * the last bill published, so before a successful load they see null.
+ * the last bill published, so before a successful load they see null. getPaymentStatusUpdates
+ * offers the status of that bill to observers and, while observed, moves on to overdue when the
+ * deadline passes.
  */
 package com.fenvolio.android.merchari.ui.bill
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.fenvolio.android.merchari.data.model.Bill
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import repository.BillRepository
 import section.BillSection
@@ -45,6 +49,22 @@
 
     private val error = MutableLiveData<Throwable>()
 
+    // Kept apart from disposables so that stopping the timer never cancels a running load.
+    private val deadlineTimer: CompositeDisposable = CompositeDisposable()
+
+    private val paymentStatus: MutableLiveData<BillStatus> = object : MutableLiveData<BillStatus>() {
+        override fun onActive() {
+            super.onActive()
+            // The deadline may have passed while nobody was observing.
+            refreshPaymentStatus()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            deadlineTimer.clear()
+        }
+    }
+
     fun getError(): MutableLiveData<Throwable> = error
 
     fun getBill(): MutableLiveData<Bill> = bill
@@ -56,18 +76,46 @@
     fun getPaymentStatus(): BillStatus {
         // With no bill loaded yet, the status falls back to CAN_FIX_BILL instead of failing.
         val bill = bill.value ?: return BillStatus.CAN_FIX_BILL
-        val isPaid = bill.status == Bill.Status.PAID
-        val timestamp = bill.timestamp
-        return if (isPaid) {
-            BillStatus.PAID
-        } else {
-            // An unpaid bill whose deadline has passed is overdue.
-            if (ZonedDateTime.now().isAfter(TimestampHelper.toDateTime(timestamp))) {
-                BillStatus.CONTACT_DEADLINE_OVERDUE
-            } else {
-                BillStatus.CAN_FIX_BILL
-            }
+        return paymentStatusAt(bill, ZonedDateTime.now())
+    }
+
+    /**
+     * Payment status of the last published bill, for observers. It has no value before the first
+     * successful load and is kept up to date only while observed; use getPaymentStatus for a
+     * one-off answer.
+     */
+    fun getPaymentStatusUpdates(): MutableLiveData<BillStatus> = paymentStatus
+
+    private fun paymentStatusAt(bill: Bill, now: ZonedDateTime): BillStatus = when {
+        bill.status == Bill.Status.PAID -> BillStatus.PAID
+        // An unpaid bill whose deadline has passed is overdue.
+        now.isAfter(TimestampHelper.toDateTime(bill.timestamp)) -> BillStatus.CONTACT_DEADLINE_OVERDUE
+        else -> BillStatus.CAN_FIX_BILL
+    }
+
+    private fun refreshPaymentStatus() {
+        deadlineTimer.clear()
+        val bill = this.bill.value ?: return
+        val now = ZonedDateTime.now()
+        val status = paymentStatusAt(bill, now)
+        if (paymentStatus.value != status) {
+            paymentStatus.value = status
         }
+        // CAN_FIX_BILL is the only status that the passing of time can change.
+        if (status == BillStatus.CAN_FIX_BILL && paymentStatus.hasActiveObservers()) {
+            scheduleDeadlineRefresh(bill, now)
+        }
+    }
+
+    private fun scheduleDeadlineRefresh(bill: Bill, now: ZonedDateTime) {
+        val deadline = TimestampHelper.toDateTime(bill.timestamp)
+        // The deadline itself is still in time and toMillis rounds down, so check just after it.
+        val delayMillis = Duration.between(now, deadline).toMillis() + 1
+        deadlineTimer.add(
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> { refreshPaymentStatus() })
+        )
     }
 
     fun getIsLoading() = isLoading
@@ -101,6 +149,8 @@
                             val sections = pair.second
                             this.bill.value = bill
                             this.sections.value = sections
+                            // Before isLoaded, so its observers find the status of this bill.
+                            refreshPaymentStatus()
                             this.isLoaded.value = true
                         }, {
                             error.value = it
@@ -112,5 +162,6 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        deadlineTimer.clear()
     }
 }
